On the loan application details screen, the "next" and loan trial calculation buttons each start a new screen on every tap. A quick double tap, or tapping both buttons almost together, opens the same screen twice or opens both screens stacked on each other. The user then has to back out of duplicate pages, and the toast shows twice.

The screen should handle only one tap at a time. Any further tap on either button that comes within a short moment of an accepted tap should be ignored. Single, unhurried taps should behave exactly as they do today.

Today one `View.OnClickListener` serves both buttons. It switches on `v.getId()`. For `R.id.common_btn1` it shows the "下一步" toast and starts `DksqImgFilesReadyActivity`. For `R.id.common_btn2` it shows the "贷款试算" toast and starts `DkedssActivity`. Nothing remembers that a click was just handled. Android delivers every tap that lands before the new activity covers the screen, and each of those taps runs the whole branch again. So two fast taps on "next" start two instances of the image screen. A tap on "next" followed at once by a tap on the trial button starts both screens. This is a real gap in what this screen does. It launches other screens directly from its buttons and has no protection against that.

I want a short click window that both buttons share. The listener already sits at one place where both buttons pass through, so that is where the check belongs. A small private helper reads the clock. If the last accepted click is less than the interval back, the helper says no. Otherwise it stores the new time and says yes. `onClick` calls it first and returns early when the answer is no. Because both buttons share one timestamp, "next" followed quickly by the trial button is also dropped. Opening two different screens from one hurried gesture is just as wrong as opening one screen twice.

The code suggests other ways to do this. One is to disable the buttons with `setEnabled(false)` and enable them again in `onResume`. That spreads the feature across the lifecycle and depends on what `BaseActivity` already does in those callbacks, which I would still have to check. Another is to add single-top flags to each `Intent`. That does not stop the trial screen and the next screen from both opening, and the toast would still fire twice. A time window kept inside this activity is local and easy to follow.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the system time cannot make the window too long or negative. That needs the `android.os.SystemClock` import. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 1000. The stored time starts at minus one interval. The very first click then always passes, even if the clock value is small. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Here are two examples. Suppose "next" is tapped at elapsed time 50000 and again at 50300. Today both taps show the toast and start `DksqImgFilesReadyActivity`, so there are two instances. With the change, the first tap passes, because 50000 minus -1000 is at least 1000, and `lastClickTime` becomes 50000. The second tap is 300 later, which is below 1000, so it is ignored: no toast, no second screen. Now suppose "next" is tapped at 50000 and the trial button at 51200. The difference is 1200, so the second tap is accepted and `DkedssActivity` opens, the same as today.

Only accepted clicks move the timestamp. If a user keeps tapping every 600 ms, every second tap gets through instead of all taps being blocked forever. A user who comes back to this screen within a second and taps at once loses that one tap. I accept that, since it is short and harmless. The field lives on the activity instance, so a recreated activity starts fresh. Unknown ids still do nothing. They also pass through the check first, but only these two buttons use the listener.

Comments have to follow the behaviour. The class header still says both buttons show a toast first, and it should now also say that a quick repeat tap is ignored. The listener's Javadoc should describe the shared window next to "Unknown ids do nothing". The existing note in `findView` about attaching the listener stays true and needs no change.

A test should pin down three things: two performed clicks on `common_btn1` within the interval start exactly one activity; a click on `common_btn1` and then `common_btn2` within the interval start only the first screen; and clicks separated by more than the interval start both. Under Robolectric, `SystemClock` is probably driven by the looper's fake clock, so the test can advance time explicitly instead of sleeping.

@@ -1,11 +1,13 @@
 /*
  * Loan application details screen. It binds three spinner layouts and a notice text. It shows two
  * buttons that share one click listener: common_btn1 ("next") opens DksqImgFilesReadyActivity, and
- * common_btn2 (dkss) opens DkedssActivity. Both also show a toast first.
+ * common_btn2 (dkss) opens DkedssActivity. Both also show a toast first. A tap on either button
+ * that follows an accepted tap too closely is ignored, so one gesture cannot open screens twice.
  */
 package com.melriza.ykgjj.Activity.dk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +29,30 @@
     private TextView notice;
 
     /**
-     * Serves both buttons by switching on the view id. Unknown ids do nothing.
+     * Minimum time in milliseconds between two accepted button clicks. A second tap that arrives
+     * sooner is ignored so that one screen is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so that the very first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Serves both buttons by switching on the view id. Unknown ids do nothing. The two buttons
+     * share one click window: a click that comes within MIN_CLICK_INTERVAL_MS of the last accepted
+     * click is dropped, so a double tap cannot open the same screen twice or open both screens.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
 
+            if(!acceptClick()){
+                return;
+            }
             switch(v.getId()){
                 case R.id.common_btn1:
                     ToastUtils.showShort(DksqInfoActivity.this,"下一步");
@@ -80,6 +99,19 @@
         next.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records the click time and tells whether the click may be handled. Returns false when the
+     * previous accepted click lies less than MIN_CLICK_INTERVAL_MS back.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     protected int getLayout() {
         return R.layout.activity_dksq_info;
     }
